A bar shown by the action listener can only go away through its button, a newer request, or its timeout. A user who has read the message and wants it out of the way has to wait. For a request with no description there is no button at all, so the bar stays over the bottom of the screen for the whole timeout. Callers should be able to opt in to letting a tap on the bar hide it at once, without reporting success or failure. Screens that do not ask for this must behave exactly as today.

In the non-modal case, `showBar` builds a horizontal `LinearLayout` holding a `TextView` with the request's name and, if there is a description, a `Button`. It adds the layout to the content frame at the bottom, stores it in `bar`, and posts a delayed runnable that removes it after `request.getTimeout()` milliseconds if `bar == shown` still holds. Only the button's click listener, a following `showBar` call, or that timer ever calls `hideBar`. The layout itself has no click listener and is not clickable, so a tap on the text or the padding does nothing to the bar. The touch falls through to whatever lies beneath it in the frame.

That leaves the user no way to clear a message early. The gap is worst for a request without a description, such as a plain text notice. There the bar has no button, so it covers the bottom of the screen for the full timeout whatever the user does.

I want this as an option, not a new default. Several screens create the listener with the one-argument constructor, and some of them probably place the bar over controls the user expects to reach by tapping through. Making every bar swallow taps would change those screens without their asking. So I add a third constructor argument, `dismissOnTap`, stored in a final field. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to it. Every existing call therefore builds a listener that behaves exactly as now.

I also considered a small close button next to the action button. That costs width the text currently gets through its weight of 1, and it needs a label or drawable from somewhere. A click listener on the layout itself reuses what is already there: `hideBar(content)` and the identity check against `bar` that the timer uses. The action button keeps its own listener. Because a `Button` consumes its own clicks, tapping it still runs the existing path, which hides the bar and then calls `onSuccess` with the extra. Only taps on the text view, which is not clickable, or on the padding reach the layout's listener.

The tap listener calls neither `onSuccess` nor `onFailure`. That matches the dialog, whose comment says cancelling with back or a touch outside calls neither, so a dismissal means the same thing in both forms. The option has no effect on the dialog, which is cancelable already. I say that in the field's comment so nobody expects it to change `setCancelable`.

Some edge cases. The listener compares `bar == v` before hiding. A replaced layout has already been taken out of the content frame and cannot really be tapped, but the check keeps the tap handler as careful as the timer. Once a tap hides the bar, `bar` is null, and the pending timer then finds `bar != shown` and leaves things alone. Its comment names only the button as the other way a bar gets closed, so I extend it to mention the tap. Setting a click listener makes the layout clickable. With the option on, taps on the bar no longer reach views beneath it, which is the intent, and I note it in the code comment. The class comment also gains a sentence on early hiding.

An example: a request whose timeout is 5000 and whose description is null, shown through `new ActionListener(activity)`. Today a tap on the text at one second leaves the bar in place until five seconds. With the new lines that call still passes `false`, so the result is the same. Through `new ActionListener(activity, false, true)`, the same tap removes the layout from the content frame and sets `bar` to null at one second, and the timer at five seconds does nothing. With a description present and `dismissOnTap` true, tapping the button still hides the bar and then calls `onSuccess(request.getExtra())` once. Tapping the text hides the bar and calls nothing.

A test should pin down four things. With `dismissOnTap` false, a click on the layout leaves `bar` set and the view in the content frame. With it true, such a click removes the view and invokes neither listener method. A button click still calls `onSuccess` exactly once. A timer firing after a tap-dismissal neither throws nor removes a bar shown later.

@@ -25,11 +25,17 @@
  * Shows a request's message to the user: its name is the text, its description the button label,
  * its code the button icon. The button hands the request's extra to the listener's onSuccess.
  * As a dialog (modal) it stays until answered; otherwise it is a bar at the bottom of the
- * activity that hides after the request's timeout.
+ * activity that hides after the request's timeout, or earlier on a tap when the listener is
+ * created with dismissOnTap.
  */
 public class ActionListener {
     private final Activity activity;
     private final boolean modal;
+    /**
+     * Whether a tap on the bar itself, outside its button, hides the bar before its timeout. Has
+     * no effect on the dialog, which can always be cancelled.
+     */
+    private final boolean dismissOnTap;
     /**
      * Null when no bar is shown; at most one bar is kept at a time.
      */
@@ -40,8 +46,17 @@
     }
 
     public ActionListener(Activity activity, boolean modal) {
+        this(activity, modal, false);
+    }
+
+    /**
+     * @param dismissOnTap when true, a tap anywhere on the bar outside its button hides it at
+     *                     once, without calling the request's listener
+     */
+    public ActionListener(Activity activity, boolean modal, boolean dismissOnTap) {
         this.activity = activity;
         this.modal = modal;
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void handle(final ParcelableRequest request) {
@@ -101,6 +116,19 @@
         // The padding is 12 dp converted to pixels; at density 2.0 it is 24 px.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
+        if (dismissOnTap) {
+            // A tap on the text or the padding hides the bar; the button keeps its own click and
+            // still calls onSuccess. A tap calls neither onSuccess nor onFailure. The bar then
+            // takes such taps instead of letting them reach the views beneath it.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bar == v) {
+                        hideBar(content);
+                    }
+                }
+            });
+        }
         TextView text = new TextView(activity);
         text.setTextColor(0xFFFFFFFF);
         text.setText(request.getName());
@@ -134,7 +162,7 @@
             @Override
             public void run() {
                 // Hides only the bar this timer was set for. A bar shown later, or one already
-                // closed by its button (bar null), is left alone.
+                // closed by its button or by a tap (bar null), is left alone.
                 if (bar == shown) {
                     hideBar(content);
                 }
